Migrating a project with a linear frame fails with a ClassCastException when the stored frame_liner width is a number of any type other than Integer, for example 12.0 held as a Double. The width itself is perfectly usable, so such a project should migrate like any other and end up with a matching watermark_liner. watermark_liner must still be written as an Integer, with fractional widths going to the nearest whole number. Integer widths, missing widths and values that are not numbers must behave as they do now.

For a frame whose parameters contain frame_liner, the migration reads that value from the frame model, casts it straight to Integer and, if it is not null, stores it under watermark_liner. The cast is the weak point. A Java cast between boxed types converts nothing: it only checks the runtime class. A Double, Long or Float therefore throws a ClassCastException, however harmless the number inside it is.

The frame model hands values out by string key, and the explicit cast suggests that the getter promises nothing as narrow as Integer. Values of that sort in a project file probably pass through a general deserialiser, and those commonly produce Double or Long when no target type is declared. I have not confirmed which types occur in old projects, and it is still worth checking what the preceding FrameMigration step writes. The copy should not depend on the answer, though, because all it needs is a width. The cost of a wrong guess is out of proportion too: ProjectMigrator calls migrate directly, so an exception over a decorative line probably stops the whole project from being upgraded.

Two inputs show the difference. With frame_liner held as Integer 12, the present cast succeeds and watermark_liner becomes 12; afterwards the result is the same, since an Integer is handed back unchanged. With frame_liner held as Double 12.0, the present cast throws before setValue is reached, so watermark_liner is never written. Reading the value as Number and converting it gives Integer 12, which is then stored. A Double of 12.6 throws today as well and will give 13.

I want the conversion on the way into watermark_liner rather than a plain copy of whatever object comes out. Passing the Double along would avoid the exception here, but it would also put a type under watermark_liner that this step has never written, and any reader that casts to Integer would then fail later and further from the cause. Keeping Integer as the stored type leaves that contract alone. I also leave frame_liner as it is: this step only copies from it, and normalising the source would be a separate decision with its own readers to consider.

For fractions I prefer rounding to calling intValue, because truncation would turn 12.9 into 12 and make the watermark line visibly thinner than the frame line it is meant to match. Math.round on a float returns an int directly, so no narrowing cast is needed, and float precision is ample for line widths. The Integer case returns early, so existing values never take a detour through floating point and even a very large Integer comes out exact.

Widening the cast to Number, instead of testing with instanceof and skipping everything else, is deliberate. A null passes through the cast and is still caught by the existing check, so a missing width leaves watermark_liner untouched. A String or some other non-number still raises ClassCastException as it does now. That would be damaged data rather than a different spelling of the same width, and silently ignoring it would hide the damage. The comments about the copy need to mention the conversion, since the value is no longer always carried over verbatim.

A test should use a frame id whose parameters include frame_liner and check the value and the runtime class of watermark_liner afterwards. Integer 12, Long 12 and Double 12.0 should all give Integer 12, and 12.6 should give Integer 13. One case with no frame_liner value should show that an existing watermark_liner survives, and one with a String should pin down that the exception remains.

@@ -3,7 +3,8 @@
  * with the frame liner. The five legacy flare models, which ApertureFlareMigration filled from the
  * lens model, are upgraded into entries LensFlare1 to LensFlare5. LensFlare6 to LensFlare8 get
  * fresh instances. The liner copy depends on FrameMigration having written frame_liner one step
- * before.
+ * before. It accepts a width held as any number type and always writes watermark_liner as an
+ * Integer.
  */
 package app.migrate;
 
@@ -22,6 +23,7 @@
 
 /**
  * 将旧的 flare 参数升级后放入 flareModelMap, 并同步线性边框的 watermark_liner
+ * (watermark_liner 始终以 Integer 写入)
  */
 public class LensFlareMigration {
 
@@ -39,7 +41,7 @@
         flareModelMap.put("LensFlare7", new LensFlare7Model());
         flareModelMap.put("LensFlare8", new LensFlare8Model());
 
-        // 线性边框时, 将 frame_liner 的值拷贝到 watermark_liner
+        // 线性边框时, 将 frame_liner 的值拷贝到 watermark_liner, 非 Integer 的数值先取整
         {
             FrameModel frameModel = prjFileModel.getRenderModel().getFrameModel();
             // A linear frame is one whose listed parameters include the frame_liner width.
@@ -47,13 +49,26 @@
             // Unknown frame ids, frames without a parameter list and frames whose parameters lack
             // frame_liner all skip the copy.
             if (frameBean != null && frameBean.parameters != null && frameBean.parameters.contains("frame_liner")) {
-                // The stored value is cast to Integer; a missing value leaves watermark_liner
-                // untouched.
-                Integer value = (Integer) frameModel.getValue("frame_liner");
+                // The stored value may be any boxed number, not only an Integer; a missing value
+                // leaves watermark_liner untouched.
+                Number value = (Number) frameModel.getValue("frame_liner");
                 if (value != null) {
-                    frameModel.setValue("watermark_liner", value);
+                    frameModel.setValue("watermark_liner", toLinerWidth(value));
                 }
             }
         }
     }
+
+    /**
+     * 将 frame_liner 的数值转换为 watermark_liner 使用的 Integer, 小数四舍五入
+     */
+    private static Integer toLinerWidth(Number value) {
+        // An Integer is passed on as it is, without a detour through floating point.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Rounded rather than truncated, so that the watermark liner stays as close as possible
+        // to the frame liner.
+        return Math.round(value.floatValue());
+    }
 }
